The page tests mostly stop at the Intent a jump produces. Few of the opened screens are actually loaded, so nobody checks that their headers show the title or that the final address is right. Account encoding is only exercised on the password, and only through a relative path. No test puts real credentials into the order-detail address. The income reload is checked for a single delivery, and never before any delivery. I want these gaps covered so that changes to URL building or jump routing fail loudly, and no existing check should be relaxed.

The file drives each screen through a few shared helpers: `page`, `open`, `next` and `assertOpens`. It reads the loaded address from `firstUrl`. That gives a cheap way to check both what a jump emits and what the target screen loads. Several tests use only the first half.

The general-page test shows the gap clearly. `jumpInfoPage("/c.html", "C", 10000)` is checked only as an Intent: its class and path through `assertOpens`, and its title extra. Nothing opens that Intent. So nothing checks that the new GeneralActivity shows "C" in `tv_head`, or that it loads the shop address with the account. The article test has the same shape. It checks the ExcellentArcInfoActivity Intent and its title extra, but never opens the screen. The about test has the opposite gap. It opens QualificationInfoActivity straight from `next(about)` and checks the header, but never asserts that the Intent targets that class with "/q.html" and carries the title extra.

I want to close both halves wherever one is missing. That means opening the emitted Intent and reading the header and `firstUrl`, and calling `assertOpens` before opening.

A single shared helper for "open and check the header" would save a little typing. But the file already inlines `((TextView) x.findViewById(R.id.tv_head)).getText().toString()` each time. I also do not want to grow the helper surface from this file, so I keep the inline style.

For the reopened general page, the present lines already fix most of the expected address. A relative path such as "/a.html?x=1" becomes "https://shop.example/a.html?x=1&username=u&password=p%26q%23". The order case shows that a path without a query, "/item.html", gets the account after a "?". Combining the two, opening the "/c.html" Intent while "u" and "p&q#" are still stored should load "https://shop.example/c.html?username=u&password=p%26q%23". The prefs edit in that test is never undone, so the account is still present when the second screen opens.

Encoding is currently only proven for the password. A username containing "&" or "=" would break the query just as badly. I want a dedicated test with user "a&b=c" and password "100%". Under either common encoder these become "a%26b%3Dc" and "100%25". I deliberately avoid spaces, where "+" and "%20" could both be correct and the test would pin an arbitrary choice.

The same test can cover an absolute address on the shop host itself. The existing comment says another host is loaded untouched, without the account. The natural counterpart is that "https://shop.example/d.html?y=2" keeps its scheme and host and still gets the account appended. I write that as "https://shop.example/d.html?y=2&username=a%26b%3Dc&password=100%25". I put this in a separate test so the first test's state does not leak into it.

The orders test only shows empty account parameters: "https://wd.shop.example/item.html?username=&password=&orderId=12". It does not prove that real, special-character credentials land between the path and `orderId`, encoded like on the general page. I add a sibling test that stores "u" and "p&q#" before opening MyOrderActivity. It then jumps with flag 502 and id 7, and expects "https://wd.shop.example/item.html?username=u&password=p%26q%23&orderId=7". A different id also guards against an accidentally hard-coded number.

For income, the test asserts exactly one reload after `onNewIntent(back)`. It never checks the count before that call, so a screen that reloaded during its initial load would pass too. I add an assertion of zero reload invocations right after `open`. I also deliver `back` a second time and expect two. A guard that reloads only on the first new Intent would pass today and fail then. Each time I repeat the `shadowOf(webView(...))` expression as it stands. I do not hold it in a local, because declaring one needs the return type of `webView`, and I would rather not assume it and add an import.

In the about test I split `open(next(about))` into a named Intent. I call `assertOpens(QualificationInfoActivity.class, "/q.html", ...)` on it, check its "title" extra, and then open it. The existing header check stays exactly as it is. The feedback part I leave alone. Its check of `isFinishing` is the meaningful one, and I cannot tell from these lines whether `next` returns anything for flag 100.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertOpens` and `assertTrue` stays, with the same values. The new checks only add conditions, and no imports are needed, since `Intent`, `TextView`, `R` and `assertEquals` are already in use. The header assertion on ExcellentArcInfoActivity assumes that screen uses the same `tv_head` header as QualificationInfoActivity. That is probably so, given that both are info screens reached through `jumpInfoPage`, but it still has to be confirmed against the layout. Likewise, the zero-before-delivery count assumes the initial load goes through a load call and not a reload, which the shadow keeps apart.

@@ -40,6 +40,22 @@
         Intent next = next(other);
         assertOpens(GeneralActivity.class, "/c.html", next);
         assertEquals("C", next.getStringExtra("title"));
+        // Opening that Intent shows the title and loads the shop address with the account; the
+        // query starts with ? because /c.html has none.
+        GeneralActivity shown = open(next);
+        assertEquals("C", ((TextView) shown.findViewById(R.id.tv_head)).getText().toString());
+        assertEquals("https://shop.example/c.html?username=u&password=p%26q%23", firstUrl);
+    }
+
+    @Test
+    public void generalPageEncodesUserNameAndKeepsShopAddresses() {
+        // The user name holds & and =, the password holds %, all of which must be encoded.
+        prefs().edit().putString("user", "a&b=c").putString("passwd", "100%").commit();
+        open(page(GeneralActivity.class, "/a.html?x=1"));
+        assertEquals("https://shop.example/a.html?x=1&username=a%26b%3Dc&password=100%25", firstUrl);
+        // An absolute address on the shop host keeps its form and still gets the account.
+        open(page(GeneralActivity.class, "https://shop.example/d.html?y=2"));
+        assertEquals("https://shop.example/d.html?y=2&username=a%26b%3Dc&password=100%25", firstUrl);
     }
 
     @Test
@@ -55,8 +71,20 @@
     }
 
     @Test
+    public void ordersItemCarriesEncodedAccountBeforeOrderId() {
+        prefs().edit().putString("user", "u").putString("passwd", "p&q#").commit();
+        MyOrderActivity orders = open(page(MyOrderActivity.class, "/orders.html"));
+        // The stored account sits between the path and orderId, encoded as on the general page.
+        new JsBridge(orders).jumpDataPage("/item.html", 502, 7);
+        open(next(orders));
+        assertEquals("https://wd.shop.example/item.html?username=u&password=p%26q%23&orderId=7", firstUrl);
+    }
+
+    @Test
     public void incomeUpdatesAccountAndReloadsWhenSentBack() {
         MyIncomeActivity income = open(page(MyIncomeActivity.class, "/income.html"));
+        // The first load is not a reload.
+        assertEquals(0, shadowOf(webView(income.getWindow().getDecorView())).getReloadInvocations());
         new JsBridge(income).jumpPage("/account.html", 402);
         // next runs the posted jump; the screen is then read from the for-result list, with
         // request code 0.
@@ -72,6 +100,9 @@
         // Delivering that Intent as a new Intent must reload the income web view exactly once.
         income.onNewIntent(back);
         assertEquals(1, shadowOf(webView(income.getWindow().getDecorView())).getReloadInvocations());
+        // Every later delivery reloads again, not only the first one.
+        income.onNewIntent(back);
+        assertEquals(2, shadowOf(webView(income.getWindow().getDecorView())).getReloadInvocations());
     }
 
     @Test
@@ -79,7 +110,10 @@
         AboutActivity about = open(page(AboutActivity.class, "/m/android/about.php"));
         // Flag 306 opens QualificationInfoActivity, which shows the passed title in its header.
         new JsBridge(about).jumpInfoPage("/q.html", "资质", 306);
-        QualificationInfoActivity info = open(next(about));
+        Intent qualification = next(about);
+        assertOpens(QualificationInfoActivity.class, "/q.html", qualification);
+        assertEquals("资质", qualification.getStringExtra("title"));
+        QualificationInfoActivity info = open(qualification);
         assertEquals("资质", ((TextView) info.findViewById(R.id.tv_head)).getText().toString());
         OptionFeedbackActivity feedback = open(page(OptionFeedbackActivity.class, "/feedback.html"));
         // Flag 100 with an empty path finishes the feedback screen.
@@ -96,5 +130,8 @@
         Intent info = next(articles);
         assertOpens(ExcellentArcInfoActivity.class, "/info.html", info);
         assertEquals("文章", info.getStringExtra("title"));
+        // The opened info screen shows that title in its header.
+        ExcellentArcInfoActivity shown = open(info);
+        assertEquals("文章", ((TextView) shown.findViewById(R.id.tv_head)).getText().toString());
     }
 }
